When the system recreates the my-activities screen, for example after reclaiming it while the publish screen is open, a successful publish no longer refreshes the published list the user is looking at. The refresh goes to a page object that was never put on screen. After recreation, a successful publish must still reload the visible published list, and the joined page must keep working as before.

addDataToView always constructs a new MyActivityPublishFragment and a new MyActivityJoinFragment and puts them in the fragments list. On a first launch those are the very objects the pager displays. On a recreation they are not: the support fragment manager has already rebuilt the pages it was holding. CommonPSTAdapter is handed that manager and is probably a standard support pager adapter, which prefers the restored pages over the ones in the list. According to the comment beside the add calls, onActivityResult takes index 0 as the publish fragment, so it then reaches an instance that was never attached.

Take a recreation where the manager restores publish page A and join page B. At present the list becomes two new objects, C and D, while A and B are on screen; a successful publish refreshes C, which does nothing for the user and may even fail if the refresh needs a context. With the change, A and B are recorded as they attach, the list is built from them, and index 0 is A. On a first launch nothing is recorded yet, so both pages are constructed and the list has the same two kinds of page in the same order as today.

I record the pages in onAttachFragment because the activity gets that callback for restored fragments as well as new ones, and restored ones attach during the framework's own onCreate. The base activity probably calls that before it runs initValues, which is worth confirming; if it did not, the code would simply construct new pages as it does now. Walking the manager's getFragments() would also work, but in older support libraries that list can be null or contain null entries. Rebuilding the adapter's internal tags would tie this class to a naming scheme it does not own. Correcting the list itself also means the index 0 convention can stay.

The join page needs some care. Its "type" argument of "2" has to be set only on a newly constructed fragment, since setArguments throws an IllegalStateException once a fragment is active, and a restored fragment already carries its saved arguments. Each page is checked separately, so if only one was restored, the other is still constructed. When the pager later attaches a newly constructed page, the callback stores the same reference again, which is harmless. The instanceof checks assume that neither page class extends the other; that should be checked, because a join page that was also a publish page would land in the wrong field.

A test should launch the screen, recreate it, and assert that the first entry of the list is the same instance as the publish fragment attached to the manager, then deliver a successful publish result and see that instance refresh. It should also recreate the screen with the join page present, to pin down that no exception is thrown and that "type" is still "2". A plain first launch should still give the publish page first and the join page second.

@@ -41,6 +41,11 @@
     private TextView moreBaseTextView;
 
     private List<Fragment> fragments;
+
+    // The two pages as last attached to this activity; null until a page is created or restored.
+    private MyActivityPublishFragment publishFragment;
+
+    private MyActivityJoinFragment joinFragment;
 
     /**
      * Index of the currently selected tab, updated by the page listener; it starts at 0, so the
@@ -106,22 +111,40 @@
 
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also called for the pages the fragment manager restores when the activity is recreated,
+        // so addDataToView can reuse them.
+        if (fragment instanceof MyActivityPublishFragment) {
+            publishFragment = (MyActivityPublishFragment) fragment;
+        } else if (fragment instanceof MyActivityJoinFragment) {
+            joinFragment = (MyActivityJoinFragment) fragment;
+        }
+    }
+
     private void addDataToView() {
         fragments = new ArrayList<Fragment>();
         // Tab titles come from this array, and the adapter pairs them with the fragments by index,
         // so published comes first and joined second.
         String[] stringArray = getResources().getStringArray(R.array.my_activity_class_user);
-        MyActivityPublishFragment fragment = new MyActivityPublishFragment();
-        MyActivityJoinFragment joinfragment = new MyActivityJoinFragment();
-        Bundle bundle = new Bundle();
-        // Only the joined fragment receives a "type" argument, "2"; the published fragment gets no
-        // arguments.
-        bundle.putString("type", "2");
-        joinfragment.setArguments(bundle);
+        // A restored page is kept, so that the list holds the instances really on screen.
+        if (publishFragment == null) {
+            publishFragment = new MyActivityPublishFragment();
+        }
+        if (joinFragment == null) {
+            joinFragment = new MyActivityJoinFragment();
+            Bundle bundle = new Bundle();
+            // Only the joined fragment receives a "type" argument, "2"; the published fragment gets
+            // no arguments. A restored fragment already has its arguments and must not be given new
+            // ones.
+            bundle.putString("type", "2");
+            joinFragment.setArguments(bundle);
+        }
         // The order matters: onActivityResult casts index 0 back to MyActivityPublishFragment, so
         // the publish fragment must stay first.
-        fragments.add(fragment);
-        fragments.add(joinfragment);
+        fragments.add(publishFragment);
+        fragments.add(joinFragment);
 
         CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragments,
                 stringArray);
